When the function is invoked with an argument of the wrong type, or when one of its stored captures does not match what its branch expects, the failure is a bare cast error. It does not say which slot was wrong, which of the two branches was running, or what type was expected. Missing change flags fail the same opaque way. Because the four stored fields mean different things in each branch, such a failure is hard to trace back to its cause. The failures should name the branch, the slot, the expected type and the actual type. Exception types must not change.

The class stores its captures in four shared fields. `position`, `scrollOrRole` and `callback` are typed `Object` and change meaning with `kind`. `invoke` picks a branch on `kind` and casts everything inline. That covers the three captured objects and the three incoming arguments. The `changed` argument is also cast and unboxed through `((Integer) changed).intValue()`. When any of these does not match, the JVM throws a ClassCastException whose message only names two classes. If `changed` is null, the unboxing throws a NullPointerException with no useful text. Nothing in the message says whether the clickable branch or the text-field scroll branch was running. It also does not say which of the six casts failed. With fields that are deliberately reused, that is exactly the information someone tracing the failure needs.

I want every cast in `invoke` to go through one small generic helper, `expect(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the slot, the expected class and the actual class. Keeping ClassCastException matters: code that catches or expects the current failure type still sees the same type, now with a useful message. Null still passes through unchanged, as a plain cast does today. That matters because a null label or role is probably a legitimate capture for the clickable branch. For `changed` I add `changedFlags`. It keeps the NullPointerException for a null value but gives it a message. For a non-Integer value it goes through the same `expect` path.

The message needs a prefix that says which branch ran. I add a private `where()` that renders the class name with the numeric kind and a short word for the branch. The default arm of the switch handles everything that is not 0. For that reason I label only kind 0 as clickable and anything else as text-field scroll, which mirrors the switch exactly. The slot names follow the constructor parameters of each branch: label, role and onClick for kind 0, and scrollerPosition, overscrollEffect and interactionSource for kind 1. The person reading the message can then match it to the constructor that built the object.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would still not say which argument was wrong. It would also risk wrapping cast failures thrown deep inside the called helpers, which are not this class's fault. Checking each slot at the point of the cast keeps the diagnostic precise and leaves exceptions from `ClickableKt.c` and `TextFieldScrollKt.b` untouched. The arguments are still evaluated left to right, so the first bad slot reported is the same one that fails today.

As an example, take a kind 0 instance invoked with `changed` as a Long. Today the failure is a ClassCastException from the JVM about Long and Integer. With the new lines it is a ClassCastException reading "ScrollerFunction3(kind=0, clickable): changed expected java.lang.Integer but was java.lang.Long". Now take a kind 1 instance invoked with a null `changed`. Today that is a message-less NullPointerException from unboxing. Afterwards it is a NullPointerException reading "ScrollerFunction3(kind=1, text-field scroll): changed flags were null". Correct inputs return exactly what they return now, because `type.cast` yields the same reference a plain cast would.

The class comment promises that the constructors keep the stored types in line with the casts. I extend it to say what happens when an argument or capture still does not match, so the comment stays accurate. The field comments remain true and need no change.

A test should build one instance of each kind and invoke it with a wrong-typed modifier. It should assert a ClassCastException whose message contains the branch word and "modifier". A second check should invoke with a null `changed` and assert a NullPointerException carrying the kind. A third should confirm that a null label on a kind 0 instance does not trip the new check.

@@ -2,7 +2,9 @@
  * Builds a three-argument modifier function from captured values. Invoke receives a Modifier,
  * Composer and changed flags and forwards them, with the captures, to either a clickable helper or
  * a text-field scroll helper. Both branches reuse the same four fields with different meanings,
- * and each constructor fixes its kind so the stored types match the casts in invoke.
+ * and each constructor fixes its kind so the stored types match the casts in invoke. If an argument or
+ * capture still has the wrong type, invoke throws a ClassCastException naming the kind, the slot, the
+ * expected type and the actual type; missing changed flags raise a NullPointerException saying so.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      */
     public final Object callback;
 
+    /**
+     * Prefix for diagnostic messages, naming the kind and the branch invoke takes for it.
+     */
+    private String where() {
+        return "ScrollerFunction3(kind=" + this.kind + (this.kind == 0 ? ", clickable" : ", text-field scroll") + ")";
+    }
+
     public ScrollerFunction3(TextFieldScrollerPosition scrollerPosition, boolean enabled, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
         this.kind = 1;
         this.position = scrollerPosition;
@@ -46,9 +55,9 @@
     public final Object invoke(Object modifier, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return ClickableKt.c(this.enabled, (String) this.position, (Role) this.scrollOrRole, (Function0) this.callback, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+                return ClickableKt.c(this.enabled, expect(this.position, String.class, "label"), expect(this.scrollOrRole, Role.class, "role"), expect(this.callback, Function0.class, "onClick"), expect(modifier, Modifier.class, "modifier"), expect(composer, Composer.class, "composer"), changedFlags(changed));
             default:
-                return TextFieldScrollKt.b((TextFieldScrollerPosition) this.position, this.enabled, (OverscrollEffect) this.scrollOrRole, (MutableInteractionSource) this.callback, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+                return TextFieldScrollKt.b(expect(this.position, TextFieldScrollerPosition.class, "scrollerPosition"), this.enabled, expect(this.scrollOrRole, OverscrollEffect.class, "overscrollEffect"), expect(this.callback, MutableInteractionSource.class, "interactionSource"), expect(modifier, Modifier.class, "modifier"), expect(composer, Composer.class, "composer"), changedFlags(changed));
         }
     }
 
@@ -59,4 +68,22 @@
         this.scrollOrRole = role;
         this.callback = onClick;
     }
+
+    /**
+     * Casts a capture or argument for the current kind, reporting which slot held the wrong type.
+     * Null passes through, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(where() + ": " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private int changedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(where() + ": changed flags were null");
+        }
+        return expect(changed, Integer.class, "changed").intValue();
+    }
 }
